A single module of an animation can be measured but not drawn by itself: drawing always goes through a frame of a group. Let callers draw one module at a point with an orientation, and find out how many modules exist, so module previews are possible.

Bounds and drawing do not cover the same things here. fillModuleBounds takes a bare module index, reads its width and height from moduleRects and places it with an orientation. draw only accepts a group and a step, and returns at once when group is negative. AnimPlayer already asks for module bounds with its subIndex as the module and a zero offset, so a single module is a thing the program measures, yet this class has no way to put that same module on a canvas.

I want a separate drawModule next to draw. The tempting alternative is to let draw treat a negative group as "step is a module", but that would turn a call that quietly draws nothing today into one that paints something, and callers may lean on that. A separate method leaves draw as it is. It takes no dx and dy: with one module the caller can add any offset to x and y, and the zero offset matches how the player measures.

The index needs a limit, and callers stepping through modules need the same limit, so I add getModuleCount, based on moduleRects, and use it in the check. An index below zero or at the count draws nothing, just as draw ignores a bad step. A null slot in modules is skipped too, so a module without its bitmap is simply not painted. The orientation goes straight to drawFrame; I still have to check that its horizontal flip mirrors around the point the way the bounds comment describes.

Take an animation with 3 modules, where module 2 is 16 by 10. Today draw with group -1 and step 2 at (50, 80) returns without painting, and it still does. drawModule with module 2 at (50, 80) upright calls drawFrame at exactly (50, 80), while module 3 or -1 paints nothing. A test should pin down those two limits, a count of 3, and that the orientation reaches drawFrame unchanged.

@@ -145,6 +145,20 @@
 		return groupDurations[group][step];
 	}
 
+	/**
+	 * Draws one module alone, with (x, y) as the point fillModuleBounds measures from; an index out
+	 * of range or a missing sheet draws nothing.
+	 */
+	public final void drawModule(Canvas canvas, int module, int x, int y, int orient) {
+		if (canvas == null || module < 0 || module >= getModuleCount()) {
+			return;
+		}
+		OrientedBitmap m = modules[module];
+		if (m != null) {
+			m.drawFrame(canvas, x, y, orient);
+		}
+	}
+
 	public final void draw(Canvas canvas, int group, int step, int x, int y, int orient) {
 		if (canvas == null || group < 0 || step < 0 || step >= getFrameCount(group)) {
 			return;
@@ -182,6 +196,11 @@
 			fillFrameBounds(frame, group, i, 0);
 			union(bounds, frame, i == 0);
 		}
+	}
+
+	/** How many modules there are to pass to drawModule and fillModuleBounds. */
+	public final int getModuleCount() {
+		return moduleRects.length;
 	}
 
 	/** Bounds of one module placed at (dx, dy); a horizontal flip mirrors it around the point. */
